When the chat contact screen's layout and this binding drift apart, the failure says too little. Binding stops at the first absent view and names only that one. Anyone fixing the layout has to rebuild and rerun once for every missing id. A view that exists but has the wrong class fails with a bare class-cast error that never says which id is at fault.

Binding should check every required view before it gives up. It should report, in one failure, all views that are absent and all views of the wrong class, each named by its resource name. A binding that is already correct must behave exactly as it does today.

Today bind walks the thirty required ids in a fixed order inside a labelled block called missingId. Before each search it stores the id in a shared local, and on the first null result it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comments already spell out the consequence: only the earliest missing view is reported, and the lookups after it never run.

Type problems are handled in a different way. Each findViewById result is assigned straight to a local of the field's declared type, so the generic return value is cast implicitly. A view with the wrong class raises a ClassCastException at that assignment, before its null check. That exception carries whatever message the runtime produces, which at best names the two classes and never the id. It is also thrown before any later lookup, so a wrong-typed view early in the order hides every later problem. The root is handled at the very end, where rootView is cast to RelativeLayout with the same unhelpful failure mode.

This binding is kept in step with a large layout by hand, and several of its fields are typed more narrowly than their id prefixes suggest. The element with id linear must be the module's CustomLinearLayout, and tv_voiceInput must be a Button. Those are exactly the places where a layout change can break binding without the error saying where. The only known caller, the social contact activity, builds the binding through inflate(getLayoutInflater()), so each of these failures surfaces as a crash when the screen opens.

I want bind to collect problems instead of stopping at the first one. Every lookup goes through one small private helper, findRequired. It takes rootView, the id, the expected Class, and two StringBuilders, one for missing views and one for wrong-typed views. It calls findViewById and records the full resource name in the missing list when the result is null. When the class does not match, it records the name together with the expected and actual class names in the wrong-type list. In both failure cases it returns null; otherwise it returns type.cast of the view. Using Class.isInstance keeps the rule as it is today: a subclass of the declared type is accepted, just as an assignment would accept it. A second tiny helper appends an item with a ", " separator so both lists read naturally.

I considered keeping the labelled block and only adding a type check before each null check. That keeps the early exit, though, and the early exit is the whole weakness. Once every lookup has to run, the break-based control flow has nothing to do. The shared id local goes away too, because each lookup now states its own id. A flat sequence of thirty calls is also much shorter than thirty five-line stanzas, which makes the lookup order easier to compare with the constructor's parameter order. The constructor comment warns about that order for good reason.

After all lookups, the root gets the same treatment. If rootView is not a RelativeLayout, a "root view" entry with the actual class goes into the wrong-type list rather than failing the cast. Only then are the lists inspected. Missing views take precedence and still produce a NullPointerException. When exactly one view is missing and nothing has the wrong class, the message is character for character what it is today. Code or people that match on that prefix keep working. If some views also have the wrong class, "; wrong view type for " and that list are appended to the same message, so one failure still shows everything. When nothing is missing but some views have the wrong class, bind throws a ClassCastException whose message starts with "Wrong view type for " and lists each offender. The exception types stay the ones callers could already see; only their messages get richer.

Take a layout where fl_send and iv_gift have both been removed. Under the present lines, textInput and audioLayout succeed and the fl_send lookup returns null. The thrown message is "Missing required view with ID: " plus the resource name of fl_send, which has the form package:id/fl_send, and iv_gift goes unmentioned. Under the new lines all thirty lookups run. The missing list holds fl_send's name, then ", ", then iv_gift's name, in lookup order, and the NullPointerException message is the same prefix followed by both names.

Now take a layout where tv_voiceInput has been changed to a plain TextView and everything else is intact. Today the assignment to the Button local fails with a runtime ClassCastException that does not name the id. With the new code, findRequired sees that Button.class does not accept the view. The wrong-type list gets the name of tv_voiceInput followed by "(expected android.widget.Button, found android.widget.TextView)". Since nothing is missing, the result is a ClassCastException reading "Wrong view type for " plus that entry.

There is one deliberate change in precedence. Say a view early in the order has the wrong class and a later one is missing. Today the class-cast failure fires first and the missing view is never looked at. Now the result is a NullPointerException for the missing view, with the mismatch appended to its message. I think that is the right ordering, because a missing view is the more basic layout problem. The same rule covers a wrong root combined with missing children. Today that case already yields the NullPointerException, because the root cast comes after the lookups, so it is unchanged apart from the appended note.

Some edge cases do not change. getResourceName is still only called for ids that failed, but it may now be called several times in one bind. If a failing id has no resource name, it throws Resources.NotFoundException just as the single call does today. That can only happen when bind is already going to fail. When everything matches, no StringBuilder is ever written to, getResourceName is never called, and the constructor receives exactly the same views in exactly the same positions. The inflate overloads and getRoot are untouched, and the locals handed to the constructor are provably non-null there because any null would have left an entry in one of the lists.

Several comments have to change with the code. The class header should say that bind names every absent or wrongly typed view at once. The bind javadoc no longer describes a ClassCastException raised "not with the missing-view error below", and the long comment about id holding the first missing view describes a mechanism that no longer exists. The note on tv_voiceInput should say that a non-Button is reported by id. The closing comments about the break path are replaced by ones describing the precedence between the two exception types.

A test should pin down several things. A complete layout binds, and every field is the view with the matching id. A single missing view gives exactly today's message. Two missing views are both listed, in lookup order. A view of the wrong class yields a ClassCastException naming its id and both classes. A subclass of a declared type, for example a subclass of Button at tv_voiceInput, is still accepted. A mix of missing and wrong-typed views yields a NullPointerException that mentions both. A non-RelativeLayout root with all children present yields a ClassCastException naming the root view.

@@ -3,8 +3,9 @@
  * repeat id lookups. Either inflate overload builds the view tree and hands it to bind. Bind can
  * also be called on a tree that was inflated elsewhere. It finds each required child by id in a
  * fixed order and passes them all to the constructor. Every field is final and set once, so a
- * binding only mirrors the tree it was built from. If any required view is absent, bind throws
- * before an instance exists, so callers never get a partly filled binding.
+ * binding only mirrors the tree it was built from. If any required view is absent or has the wrong
+ * class, bind throws before an instance exists, naming every such view at once, so callers never
+ * get a partly filled binding.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -228,215 +229,144 @@
   }
 
   /**
-   * FindViewById searches rootView itself and all of its descendants. Each result is assigned to
-   * the field's declared type, so a view that exists but has the wrong class fails with
-   * ClassCastException, not with the missing-view error below.
+   * FindViewById searches rootView itself and all of its descendants. Every required view is
+   * looked up and checked against its field's declared type before anything is reported, so one
+   * failure lists every missing view and every view of the wrong class instead of stopping at the
+   * first problem.
    */
   @NonNull
   public static ChatSocialContactActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each step sets id before its search, so a null result leaves id holding the first missing
-    // view in this order. Lookups after it never run, so if two views are missing only the earlier
-    // one is reported. Example: if fl_send is absent, textInput and audioLayout succeed, id
-    // becomes R2.id.fl_send, that search returns null, and the exception names fl_send.
-    missingId: {
-      id = R2.id.et_textInput;
-      EditText textInput = rootView.findViewById(id);
-      if (textInput == null) {
-        break missingId;
+    // Resource names of views that could not be found, and descriptions of views found with the
+    // wrong class, each joined by ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    // Every lookup runs even after a failure. Example: if fl_send and iv_gift are absent, the
+    // exception names both, fl_send first because it is looked up first.
+    EditText textInput = findRequired(rootView, R2.id.et_textInput, EditText.class, missing,
+        wrongType);
+    FrameLayout audioLayout = findRequired(rootView, R2.id.fl_audio, FrameLayout.class, missing,
+        wrongType);
+    FrameLayout sendLayout = findRequired(rootView, R2.id.fl_send, FrameLayout.class, missing,
+        wrongType);
+    FrameLayout videoLayout = findRequired(rootView, R2.id.fl_video, FrameLayout.class, missing,
+        wrongType);
+
+    ImageView audioIcon = findRequired(rootView, R2.id.iv_audio, ImageView.class, missing,
+        wrongType);
+    ImageView giftIcon = findRequired(rootView, R2.id.iv_gift, ImageView.class, missing,
+        wrongType);
+    ImageView inputMoreIcon = findRequired(rootView, R2.id.iv_inputMore, ImageView.class, missing,
+        wrongType);
+
+    ImageView recorderVoiceIcon = findRequired(rootView, R2.id.iv_recorder_Voice, ImageView.class,
+        missing, wrongType);
+    ImageView recorderVoiceIcon1 = findRequired(rootView, R2.id.iv_recorder_Voice1,
+        ImageView.class, missing, wrongType);
+    ImageView recorderVoiceIcon2 = findRequired(rootView, R2.id.iv_recorder_Voice2,
+        ImageView.class, missing, wrongType);
+    ImageView recorderVoiceIcon3 = findRequired(rootView, R2.id.iv_recorder_Voice3,
+        ImageView.class, missing, wrongType);
+
+    ImageView switchInputIcon = findRequired(rootView, R2.id.iv_switchInput, ImageView.class,
+        missing, wrongType);
+    ImageView videoIcon = findRequired(rootView, R2.id.iv_video, ImageView.class, missing,
+        wrongType);
+
+    CustomLinearLayout linearLayout = findRequired(rootView, R2.id.linear,
+        CustomLinearLayout.class, missing, wrongType);
+    LinearLayout controlPointLayout = findRequired(rootView, R2.id.ll_controlPoint,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout expressionLayout = findRequired(rootView, R2.id.ll_expression,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout inputLayout = findRequired(rootView, R2.id.ll_input, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout qaMessageLayout = findRequired(rootView, R2.id.ll_QAMessage, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout voiceRecorderLayout = findRequired(rootView, R2.id.ll_voiceRecorder,
+        LinearLayout.class, missing, wrongType);
+    ConstraintLayout radarLayout = findRequired(rootView, R2.id.rlt_radar, ConstraintLayout.class,
+        missing, wrongType);
+
+    RecyclerView answerList = findRequired(rootView, R2.id.rv_answer, RecyclerView.class, missing,
+        wrongType);
+    RecyclerView inputMoreList = findRequired(rootView, R2.id.rv_inputMore, RecyclerView.class,
+        missing, wrongType);
+    RecyclerView messageList = findRequired(rootView, R2.id.rv_msg, RecyclerView.class, missing,
+        wrongType);
+    SwipeRefreshLayout messageRefresh = findRequired(rootView, R2.id.srl_msg,
+        SwipeRefreshLayout.class, missing, wrongType);
+
+    TextView actionText = findRequired(rootView, R2.id.tv_action, TextView.class, missing,
+        wrongType);
+    TextView questionText = findRequired(rootView, R2.id.tv_question, TextView.class, missing,
+        wrongType);
+    TextView unlockVipText = findRequired(rootView, R2.id.tv_unlockVip, TextView.class, missing,
+        wrongType);
+    // Despite the tv_ prefix on its id, this view is stored as a Button, so the layout element
+    // must be a Button or a subclass; anything else is reported as a wrong view type for this id.
+    Button voiceInputButton = findRequired(rootView, R2.id.tv_voiceInput, Button.class, missing,
+        wrongType);
+    TextView voiceTimeText = findRequired(rootView, R2.id.tv_voiceTime, TextView.class, missing,
+        wrongType);
+    ViewPager2 expressionPager = findRequired(rootView, R2.id.vp2_expression, ViewPager2.class,
+        missing, wrongType);
+
+    // The root is not looked up by id: rootView itself must be a RelativeLayout and becomes the
+    // first argument, so a root of another class is reported like any wrongly typed view.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendItem(wrongType, "root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    // Missing views take precedence and are reported as a NullPointerException whose message
+    // starts as it always has; any type mismatches found on the way are appended to it.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type for ").concat(wrongType.toString());
       }
-
-      id = R2.id.fl_audio;
-      FrameLayout audioLayout = rootView.findViewById(id);
-      if (audioLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.fl_send;
-      FrameLayout sendLayout = rootView.findViewById(id);
-      if (sendLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.fl_video;
-      FrameLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_audio;
-      ImageView audioIcon = rootView.findViewById(id);
-      if (audioIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_gift;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_inputMore;
-      ImageView inputMoreIcon = rootView.findViewById(id);
-      if (inputMoreIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_recorder_Voice;
-      ImageView recorderVoiceIcon = rootView.findViewById(id);
-      if (recorderVoiceIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_recorder_Voice1;
-      ImageView recorderVoiceIcon1 = rootView.findViewById(id);
-      if (recorderVoiceIcon1 == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_recorder_Voice2;
-      ImageView recorderVoiceIcon2 = rootView.findViewById(id);
-      if (recorderVoiceIcon2 == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_recorder_Voice3;
-      ImageView recorderVoiceIcon3 = rootView.findViewById(id);
-      if (recorderVoiceIcon3 == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_switchInput;
-      ImageView switchInputIcon = rootView.findViewById(id);
-      if (switchInputIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.iv_video;
-      ImageView videoIcon = rootView.findViewById(id);
-      if (videoIcon == null) {
-        break missingId;
-      }
-
-      id = R2.id.linear;
-      CustomLinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_controlPoint;
-      LinearLayout controlPointLayout = rootView.findViewById(id);
-      if (controlPointLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_expression;
-      LinearLayout expressionLayout = rootView.findViewById(id);
-      if (expressionLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_input;
-      LinearLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_QAMessage;
-      LinearLayout qaMessageLayout = rootView.findViewById(id);
-      if (qaMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.ll_voiceRecorder;
-      LinearLayout voiceRecorderLayout = rootView.findViewById(id);
-      if (voiceRecorderLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.rlt_radar;
-      ConstraintLayout radarLayout = rootView.findViewById(id);
-      if (radarLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.rv_answer;
-      RecyclerView answerList = rootView.findViewById(id);
-      if (answerList == null) {
-        break missingId;
-      }
-
-      id = R2.id.rv_inputMore;
-      RecyclerView inputMoreList = rootView.findViewById(id);
-      if (inputMoreList == null) {
-        break missingId;
-      }
-
-      id = R2.id.rv_msg;
-      RecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R2.id.srl_msg;
-      SwipeRefreshLayout messageRefresh = rootView.findViewById(id);
-      if (messageRefresh == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_action;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_question;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_unlockVip;
-      TextView unlockVipText = rootView.findViewById(id);
-      if (unlockVipText == null) {
-        break missingId;
-      }
-
-      // Despite the tv_ prefix on its id, this view is stored as a Button, so the layout element
-      // must be a Button or a subclass.
-      id = R2.id.tv_voiceInput;
-      Button voiceInputButton = rootView.findViewById(id);
-      if (voiceInputButton == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_voiceTime;
-      TextView voiceTimeText = rootView.findViewById(id);
-      if (voiceTimeText == null) {
-        break missingId;
-      }
-
-      id = R2.id.vp2_expression;
-      ViewPager2 expressionPager = rootView.findViewById(id);
-      if (expressionPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all 30 lookups returned non-null. The root is not looked up by id:
-      // rootView itself is cast to RelativeLayout and becomes the first argument.
-      return new ChatSocialContactActivityBinding((RelativeLayout) rootView, textInput,
-          audioLayout, sendLayout, videoLayout, audioIcon, giftIcon, inputMoreIcon,
-          recorderVoiceIcon, recorderVoiceIcon1, recorderVoiceIcon2, recorderVoiceIcon3,
-          switchInputIcon, videoIcon, linearLayout, controlPointLayout, expressionLayout,
-          inputLayout, qaMessageLayout, voiceRecorderLayout, radarLayout, answerList, inputMoreList,
-          messageList, messageRefresh, actionText, questionText, unlockVipText, voiceInputButton,
-          voiceTimeText, expressionPager);
-    }
-    // Reached only through a break, so id always holds the missing view's id. getResourceName
-    // turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException that carries that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    // With every view present, views of the wrong class are reported as a ClassCastException
+    // naming each offending id together with the expected and actual classes.
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ".concat(wrongType.toString()));
+    }
+    // Reached only when all 30 lookups found a view of the right class and the root is a
+    // RelativeLayout, so none of the arguments is null.
+    return new ChatSocialContactActivityBinding((RelativeLayout) rootView, textInput,
+        audioLayout, sendLayout, videoLayout, audioIcon, giftIcon, inputMoreIcon,
+        recorderVoiceIcon, recorderVoiceIcon1, recorderVoiceIcon2, recorderVoiceIcon3,
+        switchInputIcon, videoIcon, linearLayout, controlPointLayout, expressionLayout,
+        inputLayout, qaMessageLayout, voiceRecorderLayout, radarLayout, answerList, inputMoreList,
+        messageList, messageRefresh, actionText, questionText, unlockVipText, voiceInputButton,
+        voiceTimeText, expressionPager);
+  }
+
+  /**
+   * Looks up one required view and returns it cast to type. When no view has the id, its full
+   * package:type/entry name is recorded in missing; when the view is not an instance of type, the
+   * name with the expected and actual classes is recorded in wrongType. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendItem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendItem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 }
